The migration tests leave two situations unchecked. One is a migration list that is empty. The other is a failure on the blocking executor path, where only the non-blocking path is tested today. Both should be pinned down so a regression in either path is caught.

The class already checks three things. Migrations run in order through `executeBlocking` and end with "completed". An ApiException thrown through `execute` stops the list and reports "failed" with the thrown exception as cause. Without a callback, `run()` returns a result whose `isSuccessful()` reflects whether a migration threw. The failure case is only driven through `execute`, though, and every list has at least one entry. The class comment promises "success" whenever no ApiException is thrown, so an empty list should succeed. Nothing confirms that, and nothing confirms that the blocking path reports failures the same way as the non-blocking one.

I am adding two focused test methods rather than widening the existing ones. Each existing test reads the shared `log` as a whole, so mixing in more calls would blur what each one pins. The new blocking-failure test puts `throwing` first, ahead of a "never" migration. That also covers a failure before any migration has succeeded, which the current `execute` test does not, because its "one" runs first. The empty-list test checks both reporting styles: the boolean from `run()` without a callback, and the callback through `execute`.

For the empty list I use `Arrays.<Migration>asList()`. A bare `Arrays.asList()` would also infer `List<Migration>` from the constructor's parameter here, and using `Collections` would need a new import. The `run()` call without a callback logs nothing, so after the executor run `waitFor(1)` can require exactly one entry.

Expected values are as follows. With `[throwing, never]` under `executeBlocking`, the log should be `["throwing", "failed"]` and `failure.getCause()` should be the same `busy` instance. With an empty list, `isSuccessful()` should be true and the log should be `["completed"]`. The existing tests are left as they stand.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void aFailingFirstMigrationOnTheBlockingPathRunsNothingElse() throws Exception {
+        new DefaultTaskExecutor(Runnable::run).executeBlocking(
+                new MigrationTask(Arrays.asList(throwing, migration("never", true)), callback));
+        waitFor(2);
+        assertEquals(Arrays.asList("throwing", "failed"), log);
+        assertSame(busy, failure.getCause());
+    }
+
+    @Test
     public void apiExceptionStopsTheMigrationsWithAFailure() throws Exception {
         new DefaultTaskExecutor(Runnable::run).execute(
                 new MigrationTask(Arrays.asList(migration("one", true), throwing, migration("never", true)), callback));
@@ -92,4 +101,13 @@
         assertFalse(new MigrationTask(Arrays.asList(throwing, migration("never", true))).run().isSuccessful());
         assertEquals(Arrays.asList("one", "throwing"), log);
     }
+
+    @Test
+    public void anEmptyListOfMigrationsSucceeds() throws Exception {
+        // Nothing can throw, so both the boolean and the callback report success.
+        assertTrue(new MigrationTask(Arrays.<Migration>asList()).run().isSuccessful());
+        new DefaultTaskExecutor(Runnable::run).execute(new MigrationTask(Arrays.<Migration>asList(), callback));
+        waitFor(1);
+        assertEquals(Arrays.asList("completed"), log);
+    }
 }
